The start command that prints the main screen ignores whether the catalog ever finished loading. When the wait times out, it carries on regardless. It prints tabs and home lists that may be partly empty as if that were the real screen, and then dies with a bare NullPointerException at the drawer when item 0 never appeared. Nothing in the output says what was missing.

A timed-out wait should stop the run with a clear failure. That failure should name each home list that still has no rows, and whether the drawer's item 0 is absent or lacks its submenu.

Today `start()` launches `MainActivity` and calls `waitUntil` with a condition. The condition requires the cool, emoji and color lists of `HomeFragment` to report more than zero rows through `CatalogTest.rows`. It also requires `nav.getMenu().findItem(0)` to exist and to have a submenu. The value `waitUntil` hands back is dropped, and the header comment admits as much. So after a timeout the method goes on exactly as after success. It prints whatever tabs exist, loops over each list's adapter whatever its count, and finally calls `nav.getMenu().findItem(0).getSubMenu()`. When the drawer never got its item with id 0, that chain throws a NullPointerException with no hint about which part of the catalog was late.

The cause is simply that the wait's outcome is never checked. The condition already states what "loaded" means. It just isn't turned into a verdict. `waitUntil` probably returns a boolean that is false on timeout, since the comment speaks of its result being ignored. Capturing that value and failing when it is false is the direct repair.

A bare failure would still leave the reader guessing, because the condition is a conjunction of five checks. So the failure message should say which checks are unmet. I want a small static helper taking the activity and the `NavigationView`. For each of `R.id.cool`, `R.id.emoji` and `R.id.color` it asks `CatalogTest.rows` again and notes every list at zero or below, by its resource entry name. That is the same `getResourceEntryName` call the printing loop already uses for its "Home, …:" headings. It then looks up item 0 once, as a `MenuItem`, and notes whether it is null or has no submenu. The two drawer cases are kept apart, because an absent item and an item without languages point to different problems.

I considered rewriting the wait condition itself to call the helper, for example waiting until the helper reports nothing. That would change the condition that decides when the wait ends, and it would lean on comparing against an empty result. I leave the condition exactly as it is and use the helper only after a timeout. The helper re-reads the state at that moment rather than reusing the lambda's last evaluation. In the rare case where everything loads just after the deadline, the message could list nothing after its prefix. That is acceptable for a failure that still correctly reports the timeout.

The failure is an `AssertionError`, which JUnit reports as a failed test without any new import. It also matches the test method being run under `@Test`. I throw it before anything is printed. Printing a partial screen first would be exactly the misleading output this is meant to end.

Two other places must follow. The header comment currently describes the ignored result and the NullPointerException. Both stop being true, so it should describe the new failure instead. The drawer section calls `findItem(0)` twice. With the check in place, I can look item 0 up once into a `MenuItem` local, with a comment that presence and submenu are guaranteed by the earlier check. That needs an `android.view.MenuItem` import next to `android.view.Menu`, which the helper uses as well. The remark that `Menu.findItem(0)` looks up by id and not by position stays. The helper uses the same lookup, so it reports on the same item the wait condition checks.

Take an example where the emoji list stays empty and the drawer never receives item 0. Today the condition is false throughout, `waitUntil` gives up, and the tab line prints. "Home, emoji:" prints with no rows under it, the other lists print, and then the drawer lookup throws a NullPointerException. Under the new lines nothing is printed. The run ends with "Main screen did not load: home list emoji has no rows; drawer has no item 0;". Take a second example where all three lists have rows and item 0 exists but has no submenu. The message is "Main screen did not load: drawer item 0 has no submenu;" where previously `languages` would have been null and `languages.size()` would have thrown.

When the catalog loads in time, `loaded` is true, the helper is never called, and the output is unchanged. It is still the tab line, one line per row for emoji, color and cool in that order, then the drawer title and its languages.

What a test should pin down is that a catalog stand-in which never fills a list makes `start()` fail with an `AssertionError` naming that list, and prints no "Tabs:" line. It should also check that a drawer lacking item 0 is reported as such rather than as a NullPointerException. The helper probably reads the lists from the test thread just as the wait condition does. Whether `CatalogTest.rows` is safe off the main thread still has to be checked, but it is already used that way.

@@ -1,13 +1,14 @@
 /*
  * Launches the app and waits until the three home lists (cool, emoji, color) have rows and the
  * drawer's item 0 has a submenu. It then prints the tab titles, one line per home row, and the
- * drawer's language entries. The result of waitUntil is ignored, so if the catalog never loads,
- * the loops print whatever is there, and the drawer lookup throws a NullPointerException when item
- * 0 never appeared.
+ * drawer's language entries. If the wait runs out first, the run fails with an AssertionError that
+ * names each home list still without rows and whether the drawer's item 0 is absent or has no
+ * submenu, and nothing is printed.
  */
 package com.melviro.mifontinstaller;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,10 +32,14 @@
         MainActivity activity = launch();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Menu.findItem(0) looks up the item whose id is 0, not the item at position 0.
-        waitUntil(() -> CatalogTest.rows(activity, HomeFragment.class, R.id.cool) > 0
+        boolean loaded = waitUntil(() -> CatalogTest.rows(activity, HomeFragment.class, R.id.cool) > 0
                 && CatalogTest.rows(activity, HomeFragment.class, R.id.emoji) > 0
                 && CatalogTest.rows(activity, HomeFragment.class, R.id.color) > 0
                 && nav.getMenu().findItem(0) != null && nav.getMenu().findItem(0).hasSubMenu());
+        if (!loaded) {
+            // Stop before printing anything rather than showing a half-loaded screen.
+            throw new AssertionError("Main screen did not load:" + missing(activity, nav));
+        }
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder("Tabs:");
@@ -59,10 +64,29 @@
         }
 
         System.out.println("Drawer:");
-        // Item 0's submenu holds the languages, and item 0's own title is printed above them.
-        Menu languages = nav.getMenu().findItem(0).getSubMenu();
-        System.out.println("  " + nav.getMenu().findItem(0).getTitle());
+        // Item 0's submenu holds the languages, and item 0's own title is printed above them. The
+        // wait above has made sure that item 0 exists and has a submenu.
+        MenuItem drawer = nav.getMenu().findItem(0);
+        Menu languages = drawer.getSubMenu();
+        System.out.println("  " + drawer.getTitle());
         for (int i = 0; i < languages.size(); i++) System.out.println("    " + languages.getItem(i).getTitle());
+    }
+
+    /**
+     * Names each part of the main screen that is still missing: a home list with no rows, a drawer
+     * without item 0, or an item 0 without a submenu. Each part ends with a semicolon.
+     */
+    static String missing(MainActivity activity, NavigationView nav) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.cool, R.id.emoji, R.id.color}) {
+            if (CatalogTest.rows(activity, HomeFragment.class, id) <= 0) {
+                missing.append(" home list ").append(activity.getResources().getResourceEntryName(id)).append(" has no rows;");
+            }
+        }
+        MenuItem first = nav.getMenu().findItem(0);
+        if (first == null) missing.append(" drawer has no item 0;");
+        else if (!first.hasSubMenu()) missing.append(" drawer item 0 has no submenu;");
+        return missing.toString();
     }
 
     /**
